The HTTP DNS resolver fails badly in several ways. If the configured host is missing or cannot be encrypted, it still sends a query containing the text "null" and then returns whatever answer an earlier query left behind. Failed requests drop the status code and the exception. A malformed answer with an odd length or non-hex characters surfaces only as an opaque decryption exception. Non-hex input can even decode into garbage. A parse failure logs a fixed phrase without the cause.

Each failure should be detected where it happens and reported in debug logs with enough detail to diagnose it. When no usable query or answer exists, the result should be an empty string. Encryption failures should no longer print stack traces outside debug mode.

Today `fetchDnsResponse` encrypts `AppConfig.conn` inside a try block that catches everything with a bare `e.printStackTrace()`. When `content` is null, that block logs nothing and `desData` simply stays null. Either way `encode` remains null, and the comment above says it plainly: `String.format` then puts the text "null" into the URL. So with `AppConfig.conn` null, the query goes out as `dn=null.`. The server can only answer that with nonsense or an error, and the method then carries on to decode whatever `lastResponse` held from some earlier query. That is a failure disguised as a result.

My fix is to stop at the point where the failure is known. After the hex-encoding block, a null `encode` means there is no query worth sending. I log the situation in debug mode, including the value of `AppConfig.conn` through `String.valueOf`, and return "" straight away. Because of this, the method returns "" in that case even when `lastResponse` is non-empty. Callers will notice that difference, and it is the intended one, since a stale answer for an unknown query is not something they should act on.

The code itself suggests a second option. I could wrap only the request in a null check and still fall through to decode `lastResponse`, which would keep the old return value. I reject it, because the value returned would still have no relation to this call. The comment above `desData` also has to change, since it would otherwise keep describing the "null" URL.

In the encryption catch I replace `printStackTrace` with the same debug-gated `ConnectErrorLog.logException` call the request block already uses, under its own prefix. I also add an else branch that logs when `content` is null. As a result, release builds no longer write an encryption stack trace to stderr. That matches the rest of this method, where every diagnostic is gated on `AppConfig.debug`.

The `onFailure` callback currently ignores its status code and its `Throwable`. It logs anything only when `bytes` is non-null and debug is on. A timeout or a connection refusal usually arrives with a null body, so exactly the failures that matter most leave no trace. In debug mode I now always log the status code `i`, the throwable's simple class name and message (or "unknown" when it is null), and the body when there is one. I build the whole message as a single string passed to `LogBuilder.begin` with one `append`, as the file already does. This avoids assuming that `append` can be chained. The body is still never stored, and I keep the comment saying so.

Next is the decode side. After `response = lastResponse.trim()`, the loop assumes well-formed hex. With an odd length, `charAt(i + 1)` throws a `StringIndexOutOfBoundsException` that the generic catch absorbs. Non-hex characters are worse, because `Character.digit` returns -1 and the loop quietly produces wrong bytes. Take the response "zz12". Under the present lines the first pair gives (-1<<4)+(-1) = -17, then 0x12, so `bts` has two bytes. `doFinal` then fails on a block-size error, and the log reads only "HttpDns decrypt : " plus the cipher's message, which points at the cipher rather than at the malformed answer. For a non-hex string that happens to be a multiple of sixteen characters, `doFinal` may even succeed when the garbage ends in valid padding, and then mojibake is returned as the answer.

I therefore check the trimmed response before decrypting. It must have even length and match `[0-9a-fA-F]+`, which `String.matches` handles without any import. When it fails, debug mode logs the length and the response, and the method returns "". For "zz12" the result is still "", but the message now names the real cause. For "abc" the odd length is caught up front instead of by the catch. An all-whitespace body trims to "", fails the `+` in the pattern, and returns "" as it effectively did before, when `doFinal` on an empty array threw. The comment above the loop that describes the odd-length throw would become false, so I rewrite it to say the input is already known to be complete hex pairs.

The remaining decrypt failures include wrong keys, bad padding and incomplete blocks. For these the catch now reports the exception's simple class name and the response length, so a padding error can be told apart from a block-size error. I use `response.length()` because `len` is declared inside the try and is not in scope in the catch. I wrap `e.getMessage()` in `String.valueOf`, since many cipher exceptions carry no message.

In `parseIpList`, the catch logs a fixed phrase and passes null where an exception could go, so the cause and the offending input are lost. I switch it to `ConnectErrorLog.logException` with the exception and a prefix that includes the input. String concatenation renders a null argument as "null", so the null-input case that lands here still logs safely. The list is still cleared and returned empty, as before.

A test should pin down several cases. With `AppConfig.conn` null, the method returns "" and sends no request. A non-empty `lastResponse` of "abc" or "zz12" yields "". A valid ciphertext still decodes exactly as it does today. `parseIpList(null)` still returns an empty list. None of the URL format, the cipher settings or the order of steps changes.

@@ -45,7 +45,7 @@
 
         String content = AppConfig.conn;
         // If AppConfig.conn is null or encryption throws, desData stays null, encode stays null,
-        // and String.format puts the text "null" into the URL.
+        // and the query is skipped below instead of sending the text "null" in the URL.
         byte[] desData = null;
         try {
             String key = "YOUR_KEY";
@@ -54,9 +54,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             if (content != null) {
                 desData = cipher.doFinal(content.getBytes("utf-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (AppConfig.debug) {
+                TmeLog.error("HttpDnsManager", "getIpString: AppConfig.conn is null, nothing to resolve", null);
+            }
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                ConnectErrorLog.logException(e, LogBuilder.begin("getIpString encrypt Exception-->"), "HttpDnsManager", null);
+            }
         }
 
         String encode = null;
@@ -72,6 +76,14 @@
                 sb.append((stmp.length() == 1) ? 0 + stmp : stmp);
             }
             encode = sb.toString();
+        }
+        if (encode == null) {
+            // Without an encrypted host there is no meaningful query to send, and a stored
+            // answer from an earlier query would not belong to this call.
+            if (AppConfig.debug) {
+                TmeLog.error("HttpDnsManager", LogBuilder.begin("getIpString skipped, could not encrypt conn:").append(String.valueOf(AppConfig.conn)).toString(), null);
+            }
+            return "";
         }
         if (AppConfig.debug) {
             TmeLog.debug("HttpDnsManager", LogBuilder.begin("getIpString conn:").append(AppConfig.conn).toString());
@@ -104,15 +116,15 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Failure bodies are only decoded and logged in debug mode and are never
-                    // stored.
-                    String errorResponse = null;
-                    if (bytes != null) {
-                    	if(AppConfig.debug)
-                    	{
-                    	errorResponse = new String(bytes, Charset.defaultCharset());
-                        TmeLog.error("HttpDnsManager", LogBuilder.begin("client onFailure responseBody : ").append(errorResponse).toString(), null);
-                    	}
+                    // Failure details (status, cause and any body) are only logged in debug mode;
+                    // the body is never stored.
+                    if (AppConfig.debug) {
+                        String errorResponse = bytes != null ? new String(bytes, Charset.defaultCharset()) : null;
+                        String reason = throwable != null
+                                ? throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                                : "unknown";
+                        TmeLog.error("HttpDnsManager", LogBuilder.begin("client onFailure status : " + i
+                                + " reason : " + reason + " responseBody : ").append(String.valueOf(errorResponse)).toString(), null);
                     }
                 }
             });
@@ -133,6 +145,13 @@
         if (TextUtils.isEmpty(lastResponse)) return "";
 
         String response = lastResponse.trim();
+        // The answer must be an even-length hex string; anything else cannot be a ciphertext.
+        if (response.length() % 2 != 0 || !response.matches("[0-9a-fA-F]+")) {
+            if (AppConfig.debug) {
+                TmeLog.error("HttpDnsManager", LogBuilder.begin("HttpDns response is not valid hex (length " + response.length() + "): ").append(response).toString(), null);
+            }
+            return "";
+        }
 
         try {
             String key = "YOUR_KEY";
@@ -142,8 +161,8 @@
             int len = response.length();
 
             // Each pair of hex characters becomes one byte; "a3" gives (10<<4)+3 = 163, stored as
-            // byte -93. An odd-length response makes charAt(i + 1) throw, the catch absorbs it,
-            // and decode stays "".
+            // byte -93. The response was checked above to be even-length hex, so every pair is
+            // complete and Character.digit never returns -1.
             byte[] bts = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
                 bts[i / 2] = (byte) ((Character.digit(response.charAt(i), 16) << 4)
@@ -157,7 +176,8 @@
             }
         } catch (Exception e) {
             if (AppConfig.debug) {
-                Log.e("HttpDns", LogBuilder.begin("HttpDns decrypt : ").append(e.getMessage()).toString());
+                Log.e("HttpDns", LogBuilder.begin("HttpDns decrypt failed (" + e.getClass().getSimpleName()
+                        + ", response length " + response.length() + "): ").append(String.valueOf(e.getMessage())).toString());
             }
         }
         if (AppConfig.debug) {
@@ -196,7 +216,7 @@
             }
         } catch (Exception e) {
             if (AppConfig.debug) {
-                TmeLog.error("HttpDnsManager", "解析IP地址失败", null);
+                ConnectErrorLog.logException(e, LogBuilder.begin("parseIpList failed for input: " + dnsResolveRes + " -->"), "HttpDnsManager", null);
             }
             httpDnList.clear();
         }
